The links list is supposed to place an ad row after every seven links, but the only test of this stores eight links, so it meets a single ad row and only taps the link beneath it. Nothing checks that a second ad row appears, or that editing and deleting a link below an ad row touches that link rather than its neighbour. A slip there would quietly change or remove the wrong saved link. Please cover longer lists and those two actions, both on screen and in what is saved, keeping every existing check.

The ad-row test promises more than it proves. Its name says an ad row comes after every seven links, yet it stores the links numbered 0 to 7, which is just enough for one ad row. It expects nine adapter items, finds child 7 without a name_link view, and taps the eighth link row, expecting the link numbered 7. That establishes the first ad row and the open action, and nothing about a second ad row or about changing a link.

The word "every" is the first gap. An adapter that added one ad row to any list longer than seven links would give nine items for eight links and pass. With fifteen links the two ideas separate: one ad row in total gives sixteen items, while one after each group of seven gives seventeen, with the ad rows at children 7 and 15. Today no input tells those apart, so I want a fifteen-link case that pins the count, both positions and the full order of link rows.

The second gap is the edit and delete icons. Once an ad row sits in the list, an adapter position and a link index differ by one below it. Each click handler has to make that translation, and a correct open action says nothing about whether the others do. The adapter is outside this test, so I can't claim it gets this wrong; I only see that a mistake there would go unnoticed here.

The size of the list matters for that second case. With eight links, the eighth link sits at child 8, and a handler that used the raw position would ask for index 8 in a list whose last index is 7, which would probably crash. With nine links the same mistake lands on n8, a perfectly valid entry, and silently edits or deletes the neighbour. Nine is therefore the smallest list that exposes the quiet form of the error, and the link right below the ad row, n7, is the one to act on.

To make n7 recognisable by more than its name, I give it a different player from all the others: position 1, where the rest have 0. The first tap should then open WebPlayerActivity, and the edit dialog should come up with the name n7 and spinner position 1. If either action reached n8 instead, the player would be 0, and the name would differ too. The present seeding writes typePlayer 0 for every link, so it cannot express this.

That leads me to turn the seeding into a helper that takes a count and, optionally, a function giving each link's player, with 0 as the default. Copying the JSON template into two more tests is the alternative, but then the stored form would be spelled out three times. The existing eight-link test calls the helper with 8 and gets the same names, links and player values as before. It keeps the synchronous commit too, because the activity is started straight afterwards and has to find the list already there.

I also want the expected row texts to come from the same place as the seeded values. For index 7 the row text is the name n7, a space and the link numbered 7, exactly what the current assertion builds inline. Small functions for the link and for the row text keep the seed and the expectations from drifting apart. The existing assertion on literal link 7 can stay as it is; it works as an independent check on the helper.

The screen alone is not enough evidence for edit and delete. A list could look right while the saved value holds something else, and the user would only find out at the next start. So I read the links value back and compare name, link and player for each entry, in order. Comparing the raw string would be shorter, but it would tie the test to key order and spacing, which aren't the point. Parsing with JSONArray from the platform avoids that and needs one import. If nothing is stored, the null assertion fails at once, which is clearer than treating a missing value as an empty list.

The expected results are then concrete. After n7 is edited to Clip with player 0, the screen should list n0 to n6, Clip, n8, and the saved list should hold the same nine entries, all with player 0. After the delete icon on that row is pressed, n0 to n6 and n8 should remain in both. If delete hit the neighbour, Clip would still be there and n8 would be gone, so both comparisons would fail.

Longer lists run into the way rows are read. The list is laid out 480 by 4000 px, which the comment describes as tall enough for nine items, and a RecyclerView only creates children that fit. Fifteen links and two ad rows might not all exist as views at that height. Doubling it to 8000 is enough whatever the individual heights are: if eight links and one ad row fit in 4000, sixteen links and two ad rows fit in 8000. I prefer that to scrolling, because child positions would then no longer match adapter positions. The comment has to name the new height and the seventeen items.

I deliberately leave out exactly seven and exactly fourteen links. Whether an ad row trails the list when no link follows it is a choice the present test doesn't settle, and I don't want to fix it by accident. The delete case goes from nine links to eight, so it stays clear of that boundary.

One thing still has to be checked when these run: two ad rows at once may behave differently from one if the ad code shares a single view between rows, and a failure there would probably be a genuine fault in the app. The comment at the top of the file also needs adjusting, since it says one test seeds the stored value and another reads it back, which stops being true once several tests do so through helpers.

@@ -4,7 +4,7 @@
  * reads the list through rows and row, which expect the RecyclerView's rows to exist as child
  * views. The add and edit dialog is reached as ShadowDialog's latest dialog, and fill types into
  * it, presses its add button and runs the looper. Links are stored as JSON under the links key of
- * the SHARED_NAME preferences; one test seeds that value and another reads it back.
+ * the SHARED_NAME preferences; seed writes that value before a start and stored reads it back.
  */
 package com.dravezo.o_url_player.UI.Main
 
@@ -28,6 +28,7 @@
 import com.dravezo.o_url_player.UI.Player.WebPlayerActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import core.SdkManager
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,9 +79,9 @@
     private fun rows(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_link)
         // RecyclerView adds its row views during layout, so the list is measured and laid out
-        // first, at 480 by 4000 px, tall enough for all nine items of the largest test at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        // first, at 480 by 8000 px, tall enough for all seventeen items of the largest test at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 8000)
         // Rows without a name_link view, such as the ad row, are dropped, so only link rows are
         // described.
         return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
@@ -103,6 +104,33 @@
      * checked after a save.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The link that seed stores at index. */
+    private fun seededLink(index: Int) = "https://host/$index.mp4"
+
+    /** The text that rows gives for the link that seed stores at index. */
+    private fun seededRow(index: Int) = "n$index ${seededLink(index)}"
+
+    /**
+     * Stores count links, named from n0 upwards, in the JSON form the app stores. player gives the
+     * typePlayer of the link at each index.
+     */
+    private fun seed(count: Int, player: (Int) -> Int = { 0 }) {
+        val links = (0 until count).joinToString(",") {
+            """{"nameLink":"n$it","link":"${seededLink(it)}","typePlayer":${player(it)}}"""
+        }
+        // commit writes synchronously, so an activity started next reads the seeded list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_NAME", Context.MODE_PRIVATE)
+            .edit().putString("links", "[$links]").commit()
+    }
+
+    /** The saved links in order, each as its row text followed by its typePlayer. */
+    private fun stored(): List<String> {
+        val links = JSONArray(RuntimeEnvironment.getApplication()
+            .getSharedPreferences("SHARED_NAME", Context.MODE_PRIVATE).getString("links", null)!!)
+        return (0 until links.length()).map { links.getJSONObject(it) }
+            .map { "${it.getString("nameLink")} ${it.getString("link")} ${it.getInt("typePlayer")}" }
+    }
 
     private fun fill(name: String, link: String, player: Int) {
         val dialog = dialog()
@@ -195,18 +223,13 @@
 
     @Test
     fun adRowAfterEverySevenLinksLeavesEachRowOnItsOwnLink() {
-        // Eight links, numbered 0 to 7, written in the JSON form the app stores, each with
-        // typePlayer 0.
-        val links = (0..7).joinToString(",") { """{"nameLink":"n$it","link":"https://host/$it.mp4","typePlayer":0}""" }
-        // commit writes synchronously, so the activity started next reads the seeded list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_NAME", Context.MODE_PRIVATE)
-            .edit().putString("links", "[$links]").commit()
+        seed(8)
         val activity = start().get()
         tab(activity, R.id.nav_links)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_link)
         // Eight links plus one ad row after the seventh give nine adapter items.
         assertEquals(9, list.adapter!!.itemCount)
-        assertEquals((0..7).map { "n$it https://host/$it.mp4" }, rows(activity))
+        assertEquals((0..7).map { seededRow(it) }, rows(activity))
         // Child 7 is that ad row, which has no name_link.
         assertTrue(list.getChildAt(7).findViewById<View>(R.id.name_link) == null)
 
@@ -215,4 +238,45 @@
         // opens.
         assertEquals("https://host/7.mp4", shadowOf(activity).nextStartedActivity.getStringExtra("link"))
     }
+
+    @Test
+    fun secondAdRowFollowsTheFourteenthLink() {
+        seed(15)
+        val activity = start().get()
+        tab(activity, R.id.nav_links)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_link)
+        // Fifteen links plus an ad row after the seventh and another after the fourteenth.
+        assertEquals(17, list.adapter!!.itemCount)
+        assertEquals((0..14).map { seededRow(it) }, rows(activity))
+        assertEquals(listOf(7, 15), (0 until list.childCount).filter { list.getChildAt(it).findViewById<View>(R.id.name_link) == null })
+
+        row(activity, 14).performClick()
+        assertEquals(seededLink(14), shadowOf(activity).nextStartedActivity.getStringExtra("link"))
+    }
+
+    @Test
+    fun linkBelowTheAdRowIsTheOneOpenedEditedAndDeleted() {
+        // Only n7, right below the ad row, has typePlayer 1. n8 follows it, so an index that is
+        // off by the ad row would hit a real link and not just fail.
+        seed(9) { if (it == 7) 1 else 0 }
+        val activity = start().get()
+        tab(activity, R.id.nav_links)
+        assertEquals((0..8).map { seededRow(it) }, rows(activity))
+        row(activity, 7).performClick()
+        assertEquals(WebPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        row(activity, 7, R.id.img_edit).performClick()
+        idle()
+        assertEquals("n7", dialog().findViewById<EditText>(R.id.text_name_link)!!.text.toString())
+        assertEquals(1, dialog().findViewById<Spinner>(R.id.spinner_type_players)!!.selectedItemPosition)
+        fill("Clip", seededLink(20), 0)
+        val edited = (0..8).map { if (it == 7) "Clip ${seededLink(20)}" else seededRow(it) }
+        assertEquals(edited, rows(activity))
+        assertEquals(edited.map { "$it 0" }, stored())
+
+        row(activity, 7, R.id.img_delete).performClick()
+        val left = ((0..6) + 8).map { seededRow(it) }
+        assertEquals(left, rows(activity))
+        assertEquals(left.map { "$it 0" }, stored())
+    }
 }
